The adapter tests only half cover the read-only answer. The fake services always say they are writable, so nothing shows that a service which reports itself read-only is still reported that way through its adapter. The operator table case never checks the writable answer at all, and no case notices if one adapter reacts to a switch meant for another. We want the read-only rule checked in full for the repository, session and operator table adapters, because a wrong answer either blocks a till or lets it write where it must not.

The rule these tests are meant to hold is simple to state: an adapter is read-only when its service says so, or when the matching switch in AppSettings is on. What the present lines exercise is narrower than that. Every fake answers isReadOnly with a fixed false, so only the switch half of the rule is ever in play.

That leaves a real hole. Suppose SessionAdapter ignored its service and simply returned the session switch. Under the present lines the fake says false, the switch is off and the adapter returns false, which satisfies assertFalse. Then the switch goes on, the adapter returns true, and assertTrue is satisfied too. The adapter would be wrong for every service that is read-only by itself, and these checks would stay green.

The operator table case is weaker still. It goes straight from clearing the listener to setCategoryReadOnly(true) and asserts true, with no look at the answer beforehand. An isReadOnly that always returned true would satisfy it. The repository and session cases at least start with assertFalse, so the three are not even consistent with each other.

The third gap concerns which switch counts. Each case turns on only its own switch, so an adapter that reacted to its own switch and to a neighbour's as well would look correct. With three similarly named setters on one shared object, that is an easy slip to make when one adapter is modelled on another, and I want it caught here.

The first thing needed is a fake whose answer can vary. I use one instance field, serviceReadOnly, and let all three fakes return it. The repository fake is an anonymous class and the other two are lambdas behind proxies, but all of them are created in instance context, so they can all read the same field. JUnit by default makes a new test instance for each method, so the value starts as false every time.

I considered building a second set of fakes that say true. That would mean repeating the whole CashierRepository implementation, or a second proxy with its own dispatch, only to change one boolean. It would also check a different adapter object for each answer. With a single field, the same adapter is asked again after the service's answer changes, which shows that the answer is read from the service at the time of the call.

Next come the switches. I want to walk over all of them and know which one belongs to the adapter under test, so I describe them as a small private enum, ReadOnlySwitch, with REPOSITORY, SESSION and CATEGORY, each forwarding to its setter on AppSettings. A list of method references would also work, but the enum gives each switch a name for the failure message and lets me compare with own by identity. If a fourth switch appears, one more constant makes every adapter get checked against it.

The check itself is one helper, checkReadOnly, which takes the adapter's own switch and a way to ask the adapter. For each service answer it asks once with the switches off, then turns on each switch alone and expects service || each == own. I prefer this to three longer copies of the same try and finally block, since one copy can lack what the others have, as the operator table case lacks the first assertion.

Take the session adapter with the service saying true and every switch off. The present lines never create that situation. Under the new ones the expected value is true, so the adapter that returned only its switch gives false and fails with a message naming the service answer. Take the same adapter with the service saying false and CATEGORY on: the expected value is false || false, so an adapter that listened to the category switch as well fails there, while SESSION on still expects true.

For the operator table, the first question is now asked with the service saying false and the switches off, where false is expected. An adapter that always answers true stops at that point instead of slipping through. Nothing that was checked before is given up: service false with the matching switch on is still one of the combinations, for all three adapters.

I also ask once more after the inner loop, when all the switches are off again. Without it, an adapter that latched the switch, staying read-only after it had been turned off once, could go unnoticed for CATEGORY, because that is the last constant and no later switch follows it in the same round. The repeated question expects the plain service answer, so a latch shows up there while the service says false.

The shared AppSettings instance is the thing to be careful with. Each switch goes on immediately before a try and off in its finally, one at a time, so a failed assertion cannot leave a switch on for another test. That is the same discipline the present lines follow, and the opening comment still describes it correctly except that it puts the turning on inside the try. The sentence about the rule does need rewording, since it speaks only of the switch overriding a service that says false. The helper, like the present code, assumes the switches start off.

For the way to ask the adapter I take a Callable<Boolean> rather than a BooleanSupplier. The test methods that call the helper declare throws Exception, and an adapter's isReadOnly may probably throw its own checked exception; Callable accepts the method reference in either case. I write it with its full package name, as a single use does not need much more. The boxed result goes into assertEquals together with a boxed boolean, so the comparison is by value.

One expectation rests on the stated rule rather than on adapter code: that the switches are independent. The opening comment speaks of the matching switch, so I take it that a neighbour's switch should have no effect, and the adapters probably behave so already. If one of them fails on that combination, the adapter needs looking at, not the check. No production behaviour changes here; only what these tests can detect does.

@@ -2,10 +2,10 @@
  * Checks four adapters against hand-written or dynamic-proxy fakes of their services:
  * RepositoryAdapter, ModelAdapter, SessionAdapter and OperatorTableAdapter. Calls must pass
  * through to the service, and service exceptions must come back wrapped in each adapter's own
- * exception type, with the original kept as the cause. isReadOnly must also turn true when the
- * matching switch in the shared AppSettings instance is on, even while the service says false.
- * Each switch is turned on inside try and off again in finally, so the shared setting does not
- * leak into other tests.
+ * exception type, with the original kept as the cause. isReadOnly must be true when the service
+ * says so or when the matching switch in the shared AppSettings instance is on, and the switches
+ * meant for the other adapters must not change it. Each switch is turned on inside try and off
+ * again in finally, so the shared setting does not leak into other tests.
  */
 package pl.com.galnolix.pcpos7.application.main;
 
@@ -39,6 +39,12 @@
 class AdaptersTest {
 
     /**
+     * What every fake service answers to isReadOnly; checkReadOnly changes it between calls, so
+     * one adapter can be asked about both kinds of service.
+     */
+    private boolean serviceReadOnly;
+
+    /**
      * The one entry that find("a") and getEntries return; the test compares it by identity.
      */
     private final RepositoryEntry entry = new RepositoryEntry() {
@@ -56,7 +62,7 @@
             return new RepositoryEntry[] { entry };
         }
         public boolean isReadOnly() {
-            return false;
+            return serviceReadOnly;
         }
         public void save(RepositoryEntry e) {
         }
@@ -83,15 +89,7 @@
         assertTrue(ex.getCause() instanceof NotFoundException);
         assertThrows(RepositoryException.class, () -> adapter.remove(null));
         assertThrows(RepositoryException.class, () -> adapter.findRecord("1"));
-        // The service says false and the switch is off; the switch alone then flips the answer to
-        // true.
-        assertFalse(adapter.isReadOnly());
-        AppSettings.getInstance().setRepositoryReadOnly(true);
-        try {
-            assertTrue(adapter.isReadOnly());
-        } finally {
-            AppSettings.getInstance().setRepositoryReadOnly(false);
-        }
+        checkReadOnly(ReadOnlySwitch.REPOSITORY, adapter::isReadOnly);
     }
 
     @Test
@@ -149,7 +147,7 @@
                 case "save":
                     throw new StorageException("locked");
                 case "isReadOnly":
-                    return false;
+                    return serviceReadOnly;
                 default:
                     return null;
             }
@@ -160,13 +158,7 @@
         // service's exception as the cause.
         assertTrue(assertThrows(ReceiptException2.class, () -> adapter.find("b")).getCause() instanceof NotFoundException);
         assertTrue(assertThrows(ReceiptException2.class, () -> adapter.save(setting)).getCause() instanceof StorageException);
-        assertFalse(adapter.isReadOnly());
-        AppSettings.getInstance().setSessionReadOnly(true);
-        try {
-            assertTrue(adapter.isReadOnly());
-        } finally {
-            AppSettings.getInstance().setSessionReadOnly(false);
-        }
+        checkReadOnly(ReadOnlySwitch.SESSION, adapter::isReadOnly);
     }
 
     @Test
@@ -197,7 +189,7 @@
                 case "remove":
                     throw new StorageException("locked");
                 case "isReadOnly":
-                    return false;
+                    return serviceReadOnly;
                 default:
                     return null;
             }
@@ -221,11 +213,54 @@
         // Clearing the adapter's listener also sets the table's listener to null.
         adapter.setListener(null);
         assertEquals(null, attached[0]);
-        AppSettings.getInstance().setCategoryReadOnly(true);
-        try {
-            assertTrue(adapter.isReadOnly());
-        } finally {
-            AppSettings.getInstance().setCategoryReadOnly(false);
-        }
+        checkReadOnly(ReadOnlySwitch.CATEGORY, adapter::isReadOnly);
+    }
+
+    /**
+     * The read-only switches of the shared AppSettings instance. Every adapter is checked against
+     * all of them, so a new switch only needs a new constant here.
+     */
+    private enum ReadOnlySwitch {
+        REPOSITORY {
+            void set(boolean on) {
+                AppSettings.getInstance().setRepositoryReadOnly(on);
+            }
+        },
+        SESSION {
+            void set(boolean on) {
+                AppSettings.getInstance().setSessionReadOnly(on);
+            }
+        },
+        CATEGORY {
+            void set(boolean on) {
+                AppSettings.getInstance().setCategoryReadOnly(on);
+            }
+        };
+
+        abstract void set(boolean on);
+    }
+
+    /**
+     * Asks the adapter for its read-only answer under both service answers, first with all
+     * switches off and then with each switch on alone. Only the service and the adapter's own
+     * switch may make the answer true.
+     */
+    private void checkReadOnly(ReadOnlySwitch own, java.util.concurrent.Callable<Boolean> adapter) throws Exception {
+        for (boolean service : new boolean[] { false, true }) {
+            serviceReadOnly = service;
+            String given = "service says " + service;
+            assertEquals(service, adapter.call(), given + ", switches off");
+            for (ReadOnlySwitch each : ReadOnlySwitch.values()) {
+                each.set(true);
+                try {
+                    assertEquals(service || each == own, adapter.call(), given + ", switch on: " + each);
+                } finally {
+                    each.set(false);
+                }
+            }
+            // The answer follows the switch back; it must not stick once a switch was on.
+            assertEquals(service, adapter.call(), given + ", switches off again");
+        }
+        serviceReadOnly = false;
     }
 }
